Opening a bundled media asset is slower and uses more memory than it should. The whole asset is loaded into memory in 1024-byte chunks through a growing buffer and then copied once more. The descriptor already reports the asset's length, so the load should fill one array of that size directly. Assets of unknown length must still load.

On the first call, getSize loads the asset through readBytes. readBytes pulls 1024 bytes at a time into a ByteArrayOutputStream that starts small and keeps growing its internal array. At the end, toByteArray copies everything into a fresh array. For a 5 MiB asset that means 5121 read calls and repeated reallocations as the buffer grows. The final copy briefly holds the data twice, so peak memory is well above the asset size. This all happens before the player gets its first byte. getSize already has the length from mDescriptor.getLength() in hand, and it only uses it as the return value.

My plan is to pass that length into readBytes. When it is positive and fits in an int, readBytes allocates one array of exactly that size and fills it with read(bytes, total, remaining) until the array is full or the stream ends. I could instead presize the ByteArrayOutputStream or raise the chunk size, but toByteArray would still copy the data again. Filling the final array directly avoids both the growth and the extra copy. For the same 5 MiB asset, the new code makes one 5 MiB allocation, the read calls continue until it is full, and one single-byte read confirms the end of the stream.

The result must stay what the stream actually delivers. If the stream ends early, I return a trimmed copy of the bytes read, so readAt's bounds still match the real data. If the stream has more than the declared length, I seed a ByteArrayOutputStream with what I already have and continue with the existing chunked loop. The same fallback runs when the length is unknown: getLength probably returns a negative value then, and zero also takes this path. In that case the old behaviour stays as it is. A stream returning 0 is not a concern, because the remaining length passed to read is always positive inside the loop.

A test should check that the array matches the stream's contents in all four cases: exact length, a shorter stream, a longer stream, and a negative length. The readBytes comment needs to be updated to describe this.

@@ -58,7 +58,7 @@
         // The array is loaded only on the first call, so repeated size queries do not re-read the
         // asset.
         if (mMediaBytes == null) {
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
+            mMediaBytes = readBytes(mDescriptor.createInputStream(), length);
         }
         return length;
     }
@@ -72,11 +72,35 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1 and collects everything into one array, so
-     * the whole asset is held in memory.
+     * Reads the whole asset into one array held in memory. With a known positive length the bytes
+     * are read straight into an array of that size; otherwise, or if the stream holds more, the
+     * rest is read in 1024-byte chunks until read returns -1.
      */
-    private byte[] readBytes(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    private byte[] readBytes(InputStream inputStream, long expectedLength) throws IOException {
+        ByteArrayOutputStream outStream;
+        if (expectedLength > 0 && expectedLength < Integer.MAX_VALUE) {
+            byte[] bytes = new byte[(int) expectedLength];
+            int total = 0;
+            int count;
+            while (total < bytes.length
+                    && (count = inputStream.read(bytes, total, bytes.length - total)) != -1) {
+                total += count;
+            }
+            if (total < bytes.length) {
+                byte[] trimmed = new byte[total];
+                System.arraycopy(bytes, 0, trimmed, 0, total);
+                return trimmed;
+            }
+            int next = inputStream.read();
+            if (next == -1) {
+                return bytes;
+            }
+            outStream = new ByteArrayOutputStream(bytes.length + 1024);
+            outStream.write(bytes, 0, bytes.length);
+            outStream.write(next);
+        } else {
+            outStream = new ByteArrayOutputStream();
+        }
         byte[] buf = new byte[1024];
         int length;
         while ((length = inputStream.read(buf)) != -1) {
